When a session ends without the user choosing it, for example through a remote logout or an account that loses its approval, the navigation drawer stays open if it happened to be open. It then covers the sign-in or waiting-for-approval screen, tapping beside it does nothing, and its menu entries still respond. The menu button can also bring the drawer up again while the old screen is leaving. Anyone who is not signed in and approved should be left with a closed drawer, no menu entries, and no way to open it from a screen's menu button.

The frame reduces the auth flows to one route, and an effect keyed on that route moves the user when it changes. The effect navigates and pops everything, but it never touches the drawer. The drawer state is remembered outside the NavHost, so replacing the back stack has no influence on it. A drawer that is open when the session ends is still open afterwards, now over a screen that has no use for it.

What turns this from untidy into a trap is gesturesEnabled = signedIn. The Material drawer consults that flag for a tap on the scrim as well as for swipes, so once the user is signed out the usual ways to dismiss the sheet are gone. The existing comment says that turning gestures off blocks swiping only, which is not quite right and probably explains why the case was missed. Leaving gestures on for everyone would allow dismissal, but it would also let a signed-out user swipe the menu in, so I keep the flag as it is.

Take a signed-in user with nothing pending, status "approved" and the drawer open. The route is Home. When isLoggedIn turns false the route becomes AuthHub, and today the effect navigates there while the drawer remains Open. With the new behaviour the same effect navigates and then closes the drawer, so it ends Closed. If isLoggedIn stays true but the status becomes "", the route is PendingApproval and the outcome is the same: open today, closed afterwards.

The close belongs in the existing redirect effect, since that already reacts to a change of where the user belongs. It has to come after the navigation, because close suspends for its animation and the redirect should not wait for it. It also has to sit outside the destination check, so that it runs even when no redirect is needed. I limit it to routes other than Home; closing on every run would shut a drawer that a signed-in user has open when the frame is composed afresh, for instance after a rotation.

Closing alone leaves two gaps. While the sheet slides away its entries can still be tapped, and isShown lets any entry without a permission through whoever is looking. I therefore make being signed in part of the entry filter, as the bottom bar probably does already. The cost is that the entries vanish at once while the sheet is still moving, which I accept.

The other gap is openMenu. The leaving screen may remain on display briefly during its transition, and a tap on its menu button then would reopen the drawer just after the effect closed it. The callback needs to know whether the user still belongs on Home, but the graph keeps the first copy of that lambda, so a plain captured authRoute would be stale for good. Reading isLoggedIn, isPending and userProfile.value inside the lambda goes through their State objects and gives current values.

That means the routing decision is needed in two places: during composition and when the menu is tapped. Repeating the condition would invite the two to drift apart, particularly the part about approval status, so I move it into a small private function with its explanation and call it from both. Its order and results stay the same: pending first, then signed in but not approved, then Home, then AuthHub.

A test should open the drawer as an approved user, flip the auth state to false and expect a closed drawer over the AuthHub destination, then repeat with the status changed to something other than APPROVED. It should also invoke the menu callback captured at first composition after the session has ended and expect the drawer to stay closed, and invoke it while approved and expect it to open. Finally, recomposing with the route still Home must leave an open drawer alone.

@@ -119,6 +119,18 @@
     permission == null || AccessControl.observeAccess(profile.role, permission, profile.email) != AccessLevel.HIDDEN
 
 /**
+ * The route of the screen a user belongs on. A pending registration wins first, then any signed-in
+ * profile whose status is not APPROVED in any letter case. For example, status "approved" with
+ * [isLoggedIn] true and nothing pending leads to Home, while status "" leads to PendingApproval;
+ * signed out with nothing pending leads to AuthHub.
+ */
+private fun authRouteFor(isLoggedIn: Boolean, isPending: Boolean, profile: UserProfile): String = when {
+    isPending || (isLoggedIn && !profile.status.equals("APPROVED", ignoreCase = true)) -> Screen.PendingApproval.route
+    isLoggedIn -> Screen.Home.route
+    else -> Screen.AuthHub.route
+}
+
+/**
  * The app's frame after the splash: the drawer, the bottom bar and the NavHost. Where a user
  * belongs follows the repository's auth state (signed out, waiting for approval, signed in); a
  * pending push request is opened once the user is signed in, then handed back via [onConsumed].
@@ -148,18 +160,14 @@
     val lastNavigationAt = remember { mutableStateOf(0L) }
     val scope = rememberCoroutineScope()
     // A new lambda is built on each composition, but the graph keeps the first copy; that copy
-    // still works because both scope and drawerState are remembered and never replaced.
-    val openMenu: () -> Unit = { scope.launch { openDrawer(drawerState) } }
-
-    // A pending registration wins first, then any signed-in profile whose status is not APPROVED
-    // in any letter case. For example, status "approved" with isLoggedIn true and nothing pending
-    // leads to Home, while status "" leads to PendingApproval; signed out with nothing pending
-    // leads to AuthHub.
-    val authRoute = when {
-        isPending || (isLoggedIn && !userProfile.value.status.equals("APPROVED", ignoreCase = true)) -> Screen.PendingApproval.route
-        isLoggedIn -> Screen.Home.route
-        else -> Screen.AuthHub.route
-    }
+    // still works because scope and drawerState are remembered and never replaced, and the auth
+    // values are read from their State objects when the lambda runs. A tap on a screen that is
+    // still leaving after the session has ended opens nothing.
+    val openMenu: () -> Unit = {
+        if (authRouteFor(isLoggedIn, isPending, userProfile.value) == Screen.Home.route) scope.launch { openDrawer(drawerState) }
+    }
+
+    val authRoute = authRouteFor(isLoggedIn, isPending, userProfile.value)
     // Remembered per controller, so startDestination is authRoute as it was at the first
     // composition; later changes of authRoute never rebuild the graph and are handled by the
     // effect below. Missing string arguments are read as "" through orEmpty, unless a screen takes
@@ -245,6 +253,9 @@
             // included, before authRoute is pushed.
             navController.navigate(authRoute) { popUpTo(navController.graph.id) { inclusive = true } }
         }
+        // The drawer belongs to the signed-in screens; left open, it would cover the screen the
+        // user was just moved to. Closing suspends for its animation, so it comes last.
+        if (authRoute != Screen.Home.route) drawerState.close()
     }
 
     // Keyed on both values, so a request that arrives while signed out or pending is kept, not
@@ -292,8 +303,9 @@
     // instances.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
 
-    // Turning gestures off blocks swiping only; openMenu, given to the home, customers and
-    // operation hub screens, calls openDrawer on this same state.
+    // With gestures off, neither a swipe nor a tap on the scrim closes the drawer, so the first
+    // effect closes it once the user is no longer signed in. openMenu, given to the home,
+    // customers and operation hub screens, acts on this same state, for a signed-in user only.
     ModalNavigationDrawer(
         drawerState = drawerState,
         gesturesEnabled = signedIn,
@@ -304,8 +316,9 @@
                 Column(Modifier.verticalScroll(rememberScrollState())) {
                     // The header shows the profile's full name as it is at each recomposition.
                     Text(userProfile.value.fullName, Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-                    // Only entries whose screen is in the graph and whose permission is not hidden are shown.
-                    drawerEntries.filter { graph.findNode(it.route) != null && isShown(userProfile.value, it.permission) }.forEach { entry ->
+                    // Only a signed-in user sees entries, also while the drawer is still closing, and
+                    // only those whose screen is in the graph and whose permission is not hidden.
+                    drawerEntries.filter { signedIn && graph.findNode(it.route) != null && isShown(userProfile.value, it.permission) }.forEach { entry ->
                         NavigationDrawerItem(
                             label = { Text(stringResource(entry.titleResId)) },
                             selected = currentRoute == entry.route,
